The lookup of related permits that are not yet authorized accepts one work permit id per call, and a block with two or more ids is refused with code 1. Anyone checking a set of permits has to run the same query once for each.

Let one call take several permit ids and return the pending related permits of all of them in a single result, grouped by requested permit. A call with one id must keep the query and rows it has today, and a block with no id must still fail with code 1.

The query answers one question: which permits related to a given work permit are still outside the authorized state. It is fixed to one permit in two spots. The SQL compares CENOPE_PTCC_REL_PERMISOS.ID_PERM_TRABAJO with a single placeholder, and executeQuerys throws code 1, "Invalid number of arguments", whenever the block size differs from 1. Checking ten permits therefore means ten executions, though only the bound id differs between them.

Nothing in the query itself requires one id. The join to CENOPE_PTCC_PERM_TRABAJO and the comparison with the state in CENBDT_GLOBAL_CTE are the same for every permit. The natural extension is to let the argument block carry a list of ids and to widen only the first condition of the WHERE clause.

The block is the right place for the list. The outer vArguments holds one block per query, and prepare refuses anything but one with code 6. Passing several blocks would blur that rule, because there is still only one query and one named result. Several values inside the one block keep the rule intact and need no new public method, so the existing ways of running the query serve both uses.

I considered running the prepared statement in a loop, once per id, but that leaves several result sets where the caller fetches one by name, and reusing ps0 closes the earlier result. Joining the ids into the SQL text is also unattractive, since the code binds its value as a long today. One placeholder per id keeps the binding as it is and yields one ResultSet.

The statement text now depends on the number of ids, so prepare has to know the count before it prepares anything. I put that in a small helper, countPermitIds, and the condition in another, getPermitCondition. For one id the condition is "= ?", which makes the text exactly what it is now. For three ids it is "IN (?, ?, ?)".

Bad blocks need care, because the count is now read in prepare while the validation sits in executeQuerys. An empty block must not produce "IN ()", and a block that is null or not a Vector must not fail in a new way inside prepare. The helper counts all of these as one id. The statement stays valid, and executeQuerys goes on to judge the block: an empty one gets code 1 with the same message, and the cast or the size call fails there for the others, as it does today.

With several permits in one result, the rows need a dependable order, or a caller has to sort them before treating each permit in turn. I add an ORDER BY on the requested permit id and then on ID_PERM_TR_ASOC, but only when there is more than one id. A single-id call has no ORDER BY today, and adding one there would change its statement for no benefit, as all its rows belong to the same permit.

The caller also has to know which requested permit a row belongs to. SELECT * already returns the columns of both tables, including the ID_PERM_TRABAJO of the relation table. Both tables have a column with that name, but the relation table comes first in the FROM list and JDBC resolves a repeated label to the first match, so reading ID_PERM_TRABAJO by name gives the requested permit. The associated one is in ID_PERM_TR_ASOC. No change to the select list is needed.

Take a block holding "120". Today the condition is "= ?" and 120 is bound at position 1. Under the new lines countPermitIds gives 1, the condition is still "= ?", no ordering is appended, and the loop binds 120 at position 1. Now take "120" and "135". Today the size is 2, so the call ends with code 1 before anything is bound. Afterwards the condition is "IN (?, ?)", 120 goes to position 1 and 135 to position 2, and the rows for 120 come before those for 135.

Each id goes through the same conversion as the present one: parsed as a Double and truncated, so "3.5" still binds 3. I leave that alone because it is existing behaviour. If one entry of a list is not numeric, the conversion fails before the query runs, so the whole call fails instead of returning rows for part of the list. A repeated id is harmless, since IN matches a relation row once however often the value is listed.

One visible difference is intended: a block with more than one value is no longer an error. Code that passes an extra value by mistake and relies on code 1 to find out would now get rows for that value too. That is the price of the feature, and such use is improbable. Very long lists are another matter, since some databases cap the number of items in an IN list. I set no cap here, because the right figure depends on the database, and a list that is too long would probably come back as a database error. Whether any layer above this class checks the argument count for itself still has to be confirmed.

Tests should pin the single-id statement text and its one binding, so that the present use cannot drift. They should then cover two ids with pending relations, checking the grouping and that authorized associated permits are left out for both. An empty block should give code 1, a repeated id should not double any row, and a non-numeric second entry should fail the call. The comments that speak of a single permit id, including the one at the top of the file, have to be reworded with the code, because they would otherwise be false.

@@ -1,11 +1,11 @@
 /*
- * Finds the related permits of a work permit whose associated permit is not yet in the authorized
- * state, by running one SELECT on a "dbcenope" connection. The authorized state value is read from
- * the CENBDT_GLOBAL_CTE row 'OPE_estado_ptcc_autorizado' inside the query. After init stores the
- * argument block, each execute closes the old statement and pooled connection, prepares ps0 and
- * binds the single permit id. The open ResultSet is kept under CENOPE_QRY_PTCC_GET_GEN_NOAUTH
- * until the next execute or closeStatements. A connection passed to setConnection takes the place
- * of the pool.
+ * Finds the related permits of one or more work permits whose associated permit is not yet in the
+ * authorized state, by running one SELECT on a "dbcenope" connection. The authorized state value is
+ * read from the CENBDT_GLOBAL_CTE row 'OPE_estado_ptcc_autorizado' inside the query. The argument
+ * block holds the permit ids, one String each. After init stores it, each execute closes the old
+ * statement and pooled connection, prepares ps0 with one placeholder per permit id and binds them
+ * all. The open ResultSet is kept under CENOPE_QRY_PTCC_GET_GEN_NOAUTH until the next execute or
+ * closeStatements. A connection passed to setConnection takes the place of the pool.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -73,6 +73,8 @@
    public ResultSet getResultSet (String strQueryName) throws NameNotFoundException 
    {
       // Valid only after a successful execute has filled vResultSet; other names raise code 13.
+      // When several permit ids were given, this one ResultSet holds the rows of all of them,
+      // grouped by the requested permit.
       if (strQueryName.equals ("CENOPE_QRY_PTCC_GET_GEN_NOAUTH"))
          return (ResultSet)((Vector)vResultSet.get (0)).get (1);
       throw new NameNotFoundException (13, strQueryName);
@@ -184,7 +186,8 @@
       // crear accesoD.G.
       if (vArguments.size () != 1)
       {
-         // Exactly one argument block is required for the one query.
+         // Exactly one argument block is required for the one query; several permit ids go
+         // together inside that block.
          throw new GcqsQuerySystemException (6, "Arguments blocks and number queries do not match");
       }
       // Fails only if the pool threw, with its message in strError.
@@ -192,19 +195,52 @@
       {
          throw new SQLException (strError);
       }
-      // SELECT * returns the columns of both joined tables; the only placeholder is the permit id
-      // whose relations are listed.
+      // SELECT * returns the columns of both joined tables; the only placeholders are the permit
+      // ids whose relations are listed.
+      int nPermitIds = countPermitIds ();
       String sQueryToken0 =
                "SELECT *   FROM    CENOPE_PTCC_REL_PERMISOS,    CENOPE_PTCC_PERM_TRABAJO   WHERE " +
-               "   CENOPE_PTCC_REL_PERMISOS.ID_PERM_TRABAJO = ?    AND CENOPE_PTCC_REL_PERMISOS.I" +
+               "   CENOPE_PTCC_REL_PERMISOS.ID_PERM_TRABAJO " + getPermitCondition (nPermitIds) +
+               "    AND CENOPE_PTCC_REL_PERMISOS.I" +
                "D_PERM_TR_ASOC = CENOPE_PTCC_PERM_TRABAJO.ID_PERM_TRABAJO    AND CENOPE_PTCC_PERM_" +
                "TRABAJO.ID_ESTADO <>    (SELECT CENBDT_GLOBAL_CTE.VALOR FROM CENBDT_GLOBAL_CTE WHER" +
                "E CENBDT_GLOBAL_CTE.GLOBAL_CTE ='OPE_estado_ptcc_autorizado')";
+      // Only several permits need an order, so that the rows of each one come together.
+      if (nPermitIds > 1)
+      {
+         sQueryToken0 = sQueryToken0 +
+               "   ORDER BY CENOPE_PTCC_REL_PERMISOS.ID_PERM_TRABAJO," +
+               " CENOPE_PTCC_REL_PERMISOS.ID_PERM_TR_ASOC";
+      }
       // The result type comes from nBrowseMode and is read-only.
       ps0 = conndbcenope.prepareStatement (sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
       ps0.setMaxRows (0);
    } /* prepare(int) */
 
+   private int countPermitIds ()
+   {
+      // A block that is empty, null or not a Vector counts as one id: the statement stays valid
+      // and executeQuerys then rejects the block with its own code.
+      Object oBlock = vArguments.get (0);
+
+      if (oBlock instanceof Vector && ((Vector)oBlock).size () > 1)
+         return ((Vector)oBlock).size ();
+      return 1;
+   } /* countPermitIds() */
+
+   private String getPermitCondition (int nPermitIds)
+   {
+      // One id is compared directly; several become an IN list with one placeholder each.
+      if (nPermitIds == 1)
+         return "= ?";
+
+      StringBuffer sbCondition = new StringBuffer ("IN (?");
+      for (int i = 1; i < nPermitIds; i++)
+         sbCondition.append (", ?");
+      sbCondition.append (")");
+      return sbCondition.toString ();
+   } /* getPermitCondition(int) */
+
    private boolean openConnections ()
    {
       // Fetches from the pool only when no caller connection is set and none is held.
@@ -260,14 +296,15 @@
          Vector vQueryArgument = null;
 
          vQueryArgument = (Vector)vArguments.get (0);
-         // Code 1 unless the block holds exactly one value.
-         if (vQueryArgument.size () != 1)
+         // Code 1 when the block holds no permit id at all.
+         if (vQueryArgument.size () == 0)
          {
             throw new GcqsQuerySystemException (1, "Invalid number of arguments");
          }
-         // The String is parsed as Double and truncated, so "3.5" binds 3; non-numeric text ends
-         // in code -2 below.
-         ps0.setLong (1, new Double ((String)vQueryArgument.get (0)).longValue ());
+         // Each String is parsed as Double and truncated, so "3.5" binds 3; non-numeric text in
+         // any of them ends in code -2 below, before the query runs.
+         for (int i = 0; i < vQueryArgument.size (); i++)
+            ps0.setLong (i + 1, new Double ((String)vQueryArgument.get (i)).longValue ());
          vResultSetQuery = new Vector (2);
          vResultSetQuery.add (0, "CENOPE_QRY_PTCC_GET_GEN_NOAUTH");
          vResultSetQuery.add (1, ps0.executeQuery ());
